The effect grid only lets the user choose an effect by tapping it, and it has no way to tell the hosting screen which effect is currently chosen. The fragment that owns the grid cannot show a choice it already knows about without simulating a tap, and to learn the current choice it has to search the manager's list itself. The adapter should be able to select an effect of the current type on request, redrawing the grid the same way a tap does but without reporting it as a tap. It should also answer which effect of the current type is selected, or that none is.

Today the only thing that changes the selection is the click lambda set up in onBindViewHolder. It reads the adapter position of the tapped holder, fetches mManager.getList(type), and loops over it setting each effect's select flag to whether its index equals the clicked position. After that it calls notifyDataSetChanged and passes the position to mOnItemClickListener. The flags live on the SpecialEfficiencyInfo objects in the manager's list, so the choice outlives the adapter, but the adapter offers no way in or out of that state except a finger on a row.

That leaves two gaps for the screen that hosts the grid. The fragment constructs the adapter with Base.mSpecialEfficiencyManager, calls setType, and registers a click listener. If the fragment wants to mark an effect as selected, for example one that the light is already running, it has nothing to call. It would have to reach into the manager's list and set flags itself, repeating the rule that exactly one flag per type is true, and then remember to notify the adapter. If it wants to know what is selected, it again has to scan the list itself, and it has to know that the list depends on the adapter's type, where 0 means warm/cool and anything else means RGB.

I want the rule "set the flag at one index, clear the rest" in one place, so the tap and the new request path cannot drift apart. A private applySelection(int position) holds that loop, and the click lambda calls it instead of looping inline. The loop body stays the same, i == position, so a tap behaves exactly as now, including the case where getAdapterPosition returns -1 for a row that is no longer bound and every flag of the current type ends up false. I update the comment in the lambda so it no longer points at a loop that has moved.

The public setSelectedPosition(int position) calls applySelection and then notifyDataSetChanged, and it does not call the listener. The listener is documented as being about taps. If a programmatic selection also fired onItemClick, a fragment that restores a choice would see its own restore as a user action and probably send the effect to the device a second time. I add a short comment on OnItemClickListener saying that it is told of taps only. I keep notifyDataSetChanged instead of notifying just the old and new rows because the tap path already redraws everything that way, and a grid of effects is small. Matching the tap path also means a stale selected state cannot survive on some row.

For an out-of-range position I considered ignoring the call, but that would make setSelectedPosition differ from a tap, which already clears everything when handed -1. Following the same rule gives callers an obvious way to clear the choice, passing -1, and keeps one behaviour to describe. So a position outside the list clears every flag of the current type, and I say so in the method's comment.

getSelectedPosition() scans mManager.getList(type) and returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when none is. NO_POSITION is -1, the same value the click path already treats as no row, and it comes from the RecyclerView class the file already imports. Through applySelection the adapter never leaves more than one flag set. The manager's list may be touched by other code, though, so I make the first-wins rule explicit in the comment instead of assuming it.

Both new methods read the list for the adapter's current type, like getItemCount and onBindViewHolder. So after setType(1) they work on the RGB list and leave the warm/cool list's flags alone, which matches the existing promise that the other type keeps its own choice. setType itself stays as it is and still does not refresh the grid. That behaviour is documented on it, and changing it is a separate matter.

For a concrete case, take a type with five effects and no flag set. Under the present code the only way to reach false, false, true, false, false is a tap on the third row, and nothing reports 2 back apart from that tap's listener call. With the new methods, setSelectedPosition(2) produces false, false, true, false, false, redraws the grid so the third row shows as selected, and makes no listener call. getSelectedPosition() then returns 2. A following setSelectedPosition(7) leaves all five flags false, and getSelectedPosition() returns -1.

A test should pin down a few things. Selecting 2 of 5 sets exactly that flag, and getSelectedPosition reports 2 afterwards. An out-of-range position, either negative or past the end, clears every flag, and the getter then gives NO_POSITION. The listener is not called by setSelectedPosition but is still called with the position on a tap. Changing the type between calls affects only that type's list. I also update the file's header comment so that it describes the new way in and notes that this path skips the listener.

@@ -2,7 +2,8 @@
  * Grid adapter over the effect list that the shared manager returns for the current type; the
  * count and each bind read that list afresh. A tap sets the select flag on the effect objects
  * themselves, so the choice stays on the manager's list. It then redraws all rows and reports the
- * tapped position to the listener.
+ * tapped position to the listener. The host can also set or read the selected effect without a
+ * tap; that path changes the flags the same way and redraws the grid, but skips the listener.
  */
 package com.vellenia.yingbang.ui.adapter;
 
@@ -49,6 +50,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the selected effect in the current type's list, or RecyclerView.NO_POSITION
+     * when no effect of that type is selected. If several flags are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        List<SpecialEfficiencyInfo> list = mManager.getList(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects an effect of the current type without a tap, for example to show a choice known
+     * elsewhere. The flags change exactly as for a tap and the grid is redrawn, but the listener
+     * is not called. A position outside the list clears every flag of the current type.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +87,9 @@
         holder.name.setText(info.getName());
         holder.itemView.setSelected(info.isSelect());
         holder.itemView.setOnClickListener(v -> {
-            // -1 when the row is no longer bound, in which case the loop below clears every flag.
+            // -1 when the row is no longer bound, in which case every flag is cleared.
             int clicked = holder.getAdapterPosition();
-            List<SpecialEfficiencyInfo> list = mManager.getList(type);
-            // Only the current type's list is changed, and the other type keeps its own choice.
-            // Tapping effect 2 of 5 leaves the flags false, false, true, false, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == clicked);
-            }
+            applySelection(clicked);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(clicked);
@@ -80,6 +100,18 @@
     @Override
     public int getItemCount() {
         return mManager.getList(type).size();
+    }
+
+    /**
+     * Sets the select flag on the effect at position and clears it on every other effect of the
+     * current type; the other type's list keeps its own choice. Selecting 2 of 5 leaves the flags
+     * false, false, true, false, false, and a position outside the list leaves them all false.
+     */
+    private void applySelection(int position) {
+        List<SpecialEfficiencyInfo> list = mManager.getList(type);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +125,9 @@
         }
     }
 
+    /**
+     * Told of taps only; setSelectedPosition does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
